The home project list always treats its first card specially: it shows the head line and divider and pushes the card down by the card title height. That only fits when the list sits directly under that header. When the same cards are shown below another header, the first card gets a stray line and a gap. Callers should be able to turn this first-row treatment off. Existing lists must look exactly as they do now.

Today `bindView` decides the header treatment purely from the row index. When `position == 0` it shows `iv_home_card_head_line` and `title_divider_1`. It also sets the card's top margin to `card_title_height`. Every other position hides both views and sets a top margin of zero. There is no way for the code that builds the adapter to say that its list does not want this header. So any list built on these cards inherits the extra line and the larger gap on its first card.

The smallest fitting shape is a flag fixed at construction time and checked alongside the index. The layout is already chosen by the caller through `layoutId`, and the header look belongs to that same decision. I keep the existing four-argument constructor and have it delegate with the flag set to true. The one known caller passes `this, activity, projects, R.layout.layout_home_header`, and it keeps compiling and keeps today's look. A new five-argument constructor takes the flag explicitly.

I considered a setter that could switch the header on and off later. But the flag only takes effect on the next bind, and this file has no established way to force a rebind. A final field set in the constructor avoids a state where the flag and the rows on screen disagree.

The check itself becomes `position == 0 && this.showFirstRowHeader`. With the flag off, position 0 falls into the existing else branch. That branch already hides both header views and applies the plain margins, so no new layout code is needed. The else branch also still covers recycled views that were once the first row, which matters just as much here.

For example, on a 1080 px wide screen the side margins are (int)(1080 × 0.034) = 36 px. Today, row 0 gets margins of 36, `card_title_height`, 36, 0 with the head line and divider visible. With the flag off, row 0 gets 36, 0, 36, 0 with both views hidden, the same as row 1. With the flag on, or through the old constructor, nothing changes.

The countdown, status colours and button texts do not depend on the flag, so they are untouched. Two comments become inaccurate and need updating: the one above the position check and the file header's line saying the first row always gets the header. A test should bind position 0 with the flag on and with it off. With the flag on, it should expect the header views visible and the larger top margin. With the flag off, both views should be hidden and the top margin should be zero. It should also check that position 1 behaves identically in both cases.

@@ -5,7 +5,8 @@
  * status branches override them. A status 0 project gets an InvestProgressTimer that is stored
  * both in the fragment's requestTasks slot for its position and as a tag on the status view. Its
  * countdown is measured from the static HomeFragment_0215.lastRequestTime. The first row also
- * shows the header line and gets a larger top margin.
+ * shows the header line and gets a larger top margin, unless the adapter is built with that
+ * first-row header turned off.
  */
 package com.dorlavo.appleinvest.ui.fragment;
 
@@ -30,10 +31,22 @@
 
 class HomeProjectAdapter extends BaseHolderAdapter<InvestmentProject> {
 	final HomeFragment_0215 homeFragment;
+	// When false, no row shows the head line and divider or gets the card_title_height top margin,
+	// for lists that sit under a header of their own.
+	final boolean showFirstRowHeader;
 	
 	HomeProjectAdapter(HomeFragment_0215 fragment, Context context, List<InvestmentProject> items, int layoutId) {
+		this(fragment, context, items, layoutId, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the first card
+	 * carries the head line, the divider and the larger top margin.
+	 */
+	HomeProjectAdapter(HomeFragment_0215 fragment, Context context, List<InvestmentProject> items, int layoutId, boolean showFirstRowHeader) {
 		super(context, items, layoutId);
 		this.homeFragment = fragment;
+		this.showFirstRowHeader = showFirstRowHeader;
 	}
 	
 	/**
@@ -55,9 +68,9 @@
 		// reference into its next bind.
 		helper.getView(R.id.status_text, CustomTextView.class).setTag(R.id.status_text, null);
 		// Only the first card shows the head line and divider and is pushed down by
-		// card_title_height to make room for them; the other rows undo this, because a recycled
-		// view may have been the first row.
-		if (position == 0) {
+		// card_title_height to make room for them, and only while showFirstRowHeader is set; the
+		// other rows undo this, because a recycled view may have been the first row.
+		if (position == 0 && this.showFirstRowHeader) {
 			IntentUtil.show(helper.findView(R.id.iv_home_card_head_line));
 			IntentUtil.show(helper.findView(R.id.title_divider_1));
 			RelativeLayout.LayoutParams firstRowParams = (RelativeLayout.LayoutParams) helper.findView(R.id.card_view).getLayoutParams();
